The lifecycle callbacks in SubFiltersFragment are hard to read. onViewCreated sets up the list, wires both buttons and contains the whole state handling inside one observer lambda, which also looks up the progress view again for every state. onCreate unpacks the filter id from the arguments in the middle of the injection call. Please tidy this so that each callback reads as a short sequence of steps and each concern can be changed on its own. This is a pure cleanup: what the screen shows, when it closes, how it fails without an id and how it is created must all stay as they are.

onViewCreated currently does three unrelated jobs in one body. It gives the list its layout manager and adapter, it attaches the validate and reset listeners, and it observes viewModel.state with a lambda that holds all the rendering rules. The comments on checkedIds and on popping the screen sit between these jobs, so a reader has to work out which lines each one covers. Nothing here is wrong at runtime. The cost is that any change to one job means reading the other two.

The observer lambda has a smaller awkwardness as well. It calls view.findViewById for R.id.filters_progress every time a state arrives, although the view cannot change between two states of the same view lifecycle. If the view model emits Loading and then Loaded, the present lines search the hierarchy twice for the same view. I want to look it up once in onViewCreated and pass it on, so the same two states cost one lookup and the rendering code no longer needs the root view at all.

I split the body into setUpList, setUpButtons and render, and leave onViewCreated as the place that finds views and connects the pieces. I considered keeping the views in lateinit fields so that the helpers take no parameters. That would hold references beyond the life of the view unless they were cleared in onDestroyView, which is more state for a cleanup whose point is less of it. Parameters keep the views scoped to the call and to the observer, and the observer is already bound to viewLifecycleOwner.

In render I keep the visibility assignment ahead of the when instead of folding Loading into a branch. The progress view has to be hidden for every state other than Loading, so moving it into branches would repeat the GONE assignment in Loaded, Reset and else. The else branch stays too, because it covers Loading and any further state. The function names SubFiltersState as its parameter type. The state property is probably a LiveData of exactly that type, since the lambda already matches its values against Loading, Loaded and Reset, but compiling will confirm it.

Tracing states through both forms gives the same results. For Loading, the progress view becomes VISIBLE and the when does nothing. For Loaded, it becomes GONE and adapter.items takes state.items. For a Reset whose unhandled content is true, it becomes GONE and popBackStack runs, while false or null content only hides the progress view. getContentIfNotHandled is still called once per Reset delivery, which matters because its name suggests that reading the content consumes it.

The id read moves out of onCreate into a private filterId property with a getter. With an argument of "color", the injector receives "color" before super.onCreate, exactly as now. A fragment with no arguments still fails in requireArguments, and one whose bundle lacks the key still fails on the !!, both during onCreate because that is where the getter is called. A getter is enough here; a lazy value would add a holder for something read once. The comment about newInstance moves with the read and is reworded, since "here" would no longer point at the right place.

That property has a consequence in newInstance. Its parameter is also called filterId, and it is used inside an apply on a SubFiltersFragment, which now has a member of the same name. Kotlin prefers the parameter, so the old expression would still store the right value, but the reader would have to know that rule. I therefore fill the Bundle before the apply, which also removes the nested apply. The signature and return type do not change, so FiltersFragment can keep passing navigation.filterId to it.

Tests for this should pin behaviour, not structure. Useful cases are that a fragment from newInstance("color") is injected with "color", that Loading shows the progress view and a following Loaded hides it and fills the adapter, and that only Reset with true content pops the back stack. A recreation case is also worthwhile, because onViewCreated then runs against a new view and the progress lookup must come from that view. The validate listener should still read adapter.checkedIds at click time, and keeping that call inside the listener lambda ensures it.

@@ -31,9 +31,12 @@
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory)[SubFiltersViewModel::class.java] }
     private val adapter = ExpandableFiltersAdapter()
 
+    // The id must be set through newInstance; reading it on a fragment built without it throws.
+    private val filterId: String
+        get() = requireArguments().getString(FILTER_ID)!!
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The id must be set through newInstance; a fragment built without it throws here.
-        CatalogInjector.inject(this, requireArguments().getString(FILTER_ID)!!)
+        CatalogInjector.inject(this, filterId)
         super.onCreate(savedInstanceState)
     }
 
@@ -42,21 +45,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val list = view.findViewById<RecyclerView>(R.id.filters_list)
+        setUpList(view.findViewById<RecyclerView>(R.id.filters_list))
+        setUpButtons(view)
+        val progress = view.findViewById<View>(R.id.filters_progress)
+        viewModel.state.observe(viewLifecycleOwner) { state -> render(state, progress) }
+    }
+
+    private fun setUpList(list: RecyclerView) {
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
+    }
+
+    private fun setUpButtons(view: View) {
         // checkedIds reads adapter.items, so it holds the ticks made on screen since the last
         // Loaded state.
         view.findViewById<View>(R.id.filters_validate).setOnClickListener { viewModel.saveSelectedSubFilters(adapter.checkedIds()) }
         view.findViewById<View>(R.id.filters_reset).setOnClickListener { viewModel.resetSubFilters() }
-        viewModel.state.observe(viewLifecycleOwner) { state ->
-            view.findViewById<View>(R.id.filters_progress).visibility = if (state == SubFiltersState.Loading) View.VISIBLE else View.GONE
-            // Only true pops the screen; false or null content leaves it open.
-            when (state) {
-                is SubFiltersState.Loaded -> adapter.items = state.items
-                is SubFiltersState.Reset -> if (state.done.getContentIfNotHandled() == true) parentFragmentManager.popBackStack()
-                else -> Unit
-            }
+    }
+
+    private fun render(state: SubFiltersState, progress: View) {
+        progress.visibility = if (state == SubFiltersState.Loading) View.VISIBLE else View.GONE
+        // Only true pops the screen; false or null content leaves it open.
+        when (state) {
+            is SubFiltersState.Loaded -> adapter.items = state.items
+            is SubFiltersState.Reset -> if (state.done.getContentIfNotHandled() == true) parentFragmentManager.popBackStack()
+            else -> Unit
         }
     }
 
@@ -67,6 +80,10 @@
          * Stores filterId in the arguments so onCreate can read it back, including after the
          * fragment is recreated.
          */
-        fun newInstance(filterId: String) = SubFiltersFragment().apply { arguments = Bundle().apply { putString(FILTER_ID, filterId) } }
+        fun newInstance(filterId: String): SubFiltersFragment {
+            val args = Bundle()
+            args.putString(FILTER_ID, filterId)
+            return SubFiltersFragment().apply { arguments = args }
+        }
     }
 }
